When a data federator data foundation is refreshed, its data sources are only partly synchronised. A data source that exists only in the source is created, and a changed connection is picked up. A changed color is ignored. A data source that has been dropped from the source stays in the target indefinitely.

The refresh should bring the target's data sources fully in line with the source. Color changes should be offered as modifications. Data sources that no longer exist in the source should be offered for removal, but only when nothing in the target foundation still refers to them, so no dangling references are left.

Today the federator part of `addModifyActions` sits inline in one long `if (object.isDataFederator())` block. It indexes the target's `DataFederatorDataSource`s by source id and then walks the source's data sources. A source data source with no match gets a `ModifyAction` whose `runAction` builds a new data source and copies color, source id and connection into it. A matched one has only its connection URI compared. The comments in that block state both gaps openly. One reads "Target data sources absent from the source are left in place, because no action removes them". The other reads "a change of color alone yields no action".

The cause is simply that the comparison only runs in one direction and only over one attribute. The loop drives everything from the source list, so nothing ever looks at target entries that have no partner. The matched branch calls `areIdentical` on the two URIs and nothing else. The result is that the refresh never fully converges. A user can refresh twice and still see a target whose data-source list and colors differ from the source.

I want the federator synchronisation to cover the whole set. That means create for missing ones, connection and color modifications for matched ones, and removal for stale ones. The block is already the longest part of `addModifyActions`, and the new behaviour roughly doubles it. So I am moving it into its own private method, and the per-data-source actions go into small helpers. `addModifyActions` then keeps its current shape: a flat list of property comparisons, with one call for the federator case guarded by the same `object.isDataFederator()` test.

The helpers still wrap every action in `properties.addAction(0, ...)` and add the result to `actions`, exactly as now. The create helper and the remove helper return that result, and the caller adds it to the list. The modify helper takes the list, because it can contribute zero, one or two actions. Keeping the `properties.addAction(0, …)` call unchanged matters, because the ordering and grouping that the properties node applies probably depend on it.

For the color I mirror the connection comparison. If `areIdentical(sourceDataSource.getColor(), targetDataSource.getColor())` is false, I add a `ModifyAction` with the target color as old value and the source color as new value. This follows the old-from-target, new-from-source convention that the other modify actions in this method use. Its `runAction` calls `setColor` with the source's color. I reuse the existing "DATASOURCE" key and give it the name "datasource color". That way I introduce no new key that a label lookup might not know, while the name still tells the two kinds of data-source modification apart. The create action already copies color, so the two paths now agree.

Removal is the delicate part. A federator data source is probably referenced from tables in the same foundation. Removing one that is still in use would leave those references dangling and might corrupt the saved model. The code itself suggests one approach: mirror the create branch and always offer a removal. I reject that because it is unsafe. Another approach would be to leave referenced data sources alone and never remove anything, but that is today's behaviour. My middle path is to offer removal only when `EcoreUtil.UsageCrossReferencer.find(targetDataSource, targetDataFoundation)` returns an empty collection. That call already lives in the EMF utility class the file imports. It walks the target foundation's content tree and collects cross references to the data source. Containment from the foundation's own data-source list does not count, so an unused data source really does come back empty. A referenced one stays in place. That is the same outcome as today, so nothing gets worse for it.

To decide which target data sources are stale, I collect the source ids of the source's data sources into a `HashSet` during the existing loop. Afterwards I walk the target's data sources and skip any whose id is in the set. Membership is by id, not by identity in the map. This choice matters for duplicates. The comment on the index says that if two target data sources share an id, the later one replaces the earlier in the map. If I removed every target entry that the map did not hold, an earlier duplicate whose id is still in the source would suddenly be removed. That is a new behaviour nobody asked for. Testing by id leaves such duplicates exactly as they are today. Two target duplicates whose id is gone from the source both get a removal action each, provided neither is referenced. Null source ids behave as before in the map, and `HashSet` accepts null too.

The removal action uses the three-argument `ModifyAction` constructor, like the create action. Its `runAction` removes that specific `DataFederatorDataSource` object from `targetDataFoundation.getDataSources()`. The actions run later than the analysis, so iterating `getDataSources()` while building them is safe. Each removal removes only its own captured instance, so running several in any order is fine. I do not pass an old and new value pair here, because I cannot be sure that `ModifyAction` accepts a null new value.

Take an example. The source has data sources A (connection X, color 1) and B. The target has A (connection X, color 2) and C, and nothing refers to C. Under the present lines, the refresh yields one action: a create for B. A produces nothing, because the URIs match and color is not compared. C stays. Under the new lines it yields three actions: the create for B, a "datasource color" modification for A from 2 to 1, and a removal for C.

Now change the example so that a table in the target refers to C. The present lines still give only the create for B. The new lines give the create for B and the color change for A, and C stays because the cross-reference search finds the table's reference. A third case: the connection of A also changed. A then gets two separate actions, one for the connection and one for the color. The user can accept them independently.

Several things stay unchanged. The non-federator branch still compares a single connection. The name, description, SQL control and property bag comparisons are untouched. The query-script comparison still runs afterwards for both kinds of foundation. The create action still copies only color, source id and connection. The identifier, type, label, `getNextTableViewPoint` and the unsupported create, move and delete overrides are not touched, so the analyzers that call `getNextTableViewPoint` or look this analyzer up as an ancestor see no difference.

Some comments have to change because the change makes them false or leaves them incomplete. The comment claiming target data sources are left in place because nothing removes them goes away. So does the one saying a color change alone yields no action. The note in the non-federator branch about federator data sources being compared "further below" should now say they are synchronised, and the class comment should mention that the modify actions for a federator foundation create, update and remove data sources. The imports need `HashSet` and `Set` for the id set.

A test should build two federator foundations and pin down several cases. A missing source data source produces exactly one create. A color-only difference produces one action whose old value is the target color. A connection-and-color difference produces two actions. An unreferenced stale target data source produces a removal that actually shrinks the list when run. A stale data source referenced by a table produces no action. A target holding two data sources with the same id, where that id is still in the source, keeps both. Running all actions and analysing again should produce no data-source actions at all.

@@ -11,9 +11,11 @@
 import com.torvevia.mds.toolkit.ui.Point;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.common.util.URI;
@@ -22,6 +24,10 @@
 /**
  * Analyzer for the root data foundation. It only produces modify actions; create, move and delete
  * throw IllegalStateException.
+ * <p>
+ * For a data federator foundation the modify actions also keep the data sources of the target in
+ * step with the source: missing ones are created, changed connections and colors are updated, and
+ * ones that are gone from the source are removed when nothing in the target still refers to them.
  */
 public class DataFoundationAnalyzer extends Analyzer<DataFoundation> {
 	private Point tableViewPoint = new Point(0, 0);
@@ -83,7 +89,7 @@
 		List<RefreshAction> actions = super.addModifyActions(targetAnalyzer);
 		final DataFoundation targetDataFoundation = targetAnalyzer.getObject();
 		// A single connection is compared only for non-federator foundations. Federator data
-		// sources are compared one by one, by source id, further below.
+		// sources are matched by source id and synchronized one by one further below.
 		if (!object.isDataFederator()) {
 			// Connections are compared by their EMF URI, so two connection objects at the same URI
 			// count as identical.
@@ -168,66 +174,9 @@
 						}
 					}));
 		}
-		if (object.isDataFederator()) {
-			// Target data sources are indexed by source id. If two share an id, the later one
-			// replaces the earlier in the map.
-			Map<String, DataFederatorDataSource> targetDataSources = new HashMap<String, DataFederatorDataSource>();
-			for (DataFederatorDataSource targetDataSource : targetDataFoundation
-					.getDataSources()) {
-				targetDataSources.put(targetDataSource.getSourceId(),
-						targetDataSource);
-			}
-			// A source data source missing from the target gets a create action. Target data
-			// sources absent from the source are left in place, because no action removes them.
-			for (final DataFederatorDataSource sourceDataSource : object
-					.getDataSources()) {
-				String sourceSourceId = sourceDataSource.getSourceId();
-				final DataFederatorDataSource targetDataSource = targetDataSources
-						.get(sourceSourceId);
-				if (targetDataSource == null) {
-					actions.add(properties.addAction(0,
-							new ModifyAction(targetAnalyzer, "datasource",
-									"DATASOURCE") {
-								@Override
-								protected void runAction() {
-									// The new data source copies only color, source id and
-									// connection from the source.
-									DataFederatorDataSource targetDataSource = DatafoundationFactory.eINSTANCE
-											.createDataFederatorDataSource();
-									targetDataSource.setColor(sourceDataSource
-											.getColor());
-									targetDataSource
-											.setSourceId(sourceDataSource
-													.getSourceId());
-									targetDataSource
-											.setConnection(sourceDataSource
-													.getConnection());
-									targetDataFoundation.getDataSources().add(
-											targetDataSource);
-								}
-							}));
-				} else {
-					final URI sourceURI = EcoreUtil
-							.getURI(sourceDataSource.getConnection());
-					final URI targetURI = EcoreUtil.getURI(targetDataSource
-							.getConnection());
-					// For a matching source id only the connection URI is compared, so a change of
-					// color alone yields no action.
-					if (!areIdentical(sourceURI, targetURI)) {
-						actions.add(properties.addAction(0,
-								new ModifyAction(targetAnalyzer, targetURI,
-										sourceURI, "datasource", "DATASOURCE") {
-									@Override
-									protected void runAction() {
-										targetDataSource
-												.setConnection(sourceDataSource
-														.getConnection());
-									}
-								}));
-					}
-				}
-			}
-		}
+		if (object.isDataFederator())
+			addDataFederatorDataSourceActions(targetAnalyzer,
+					targetDataFoundation, actions);
 
 		// This runs for federator and non-federator foundations alike and reads the parameters of
 		// getDataSource().
@@ -255,6 +204,54 @@
 		return actions;
 	}
 
+	/**
+	 * Matches the data federator data sources of the source and target foundations by source id
+	 * and adds an action for every difference. A source data source missing from the target gets
+	 * a create action, a matching one gets an action per differing connection or color, and a
+	 * target data source whose source id no longer appears in the source gets a remove action,
+	 * unless something in the target data foundation still refers to it.
+	 */
+	private void addDataFederatorDataSourceActions(
+			Analyzer<DataFoundation> targetAnalyzer,
+			DataFoundation targetDataFoundation, List<RefreshAction> actions) {
+		// Target data sources are indexed by source id. If two share an id, the later one
+		// replaces the earlier in the map.
+		Map<String, DataFederatorDataSource> targetDataSources = new HashMap<String, DataFederatorDataSource>();
+		for (DataFederatorDataSource targetDataSource : targetDataFoundation
+				.getDataSources()) {
+			targetDataSources.put(targetDataSource.getSourceId(),
+					targetDataSource);
+		}
+		Set<String> sourceSourceIds = new HashSet<String>();
+		for (DataFederatorDataSource sourceDataSource : object
+				.getDataSources()) {
+			String sourceSourceId = sourceDataSource.getSourceId();
+			sourceSourceIds.add(sourceSourceId);
+			DataFederatorDataSource targetDataSource = targetDataSources
+					.get(sourceSourceId);
+			if (targetDataSource == null)
+				actions.add(newDataSourceCreateAction(targetAnalyzer,
+						targetDataFoundation, sourceDataSource));
+			else
+				addDataSourceModifyActions(targetAnalyzer, sourceDataSource,
+						targetDataSource, actions);
+		}
+		// A target data source is removed only when its source id is gone from the source and no
+		// object of the target data foundation refers to it any more; a referenced one is left in
+		// place so that removing it cannot leave dangling references. Data sources sharing a
+		// source id that is still in the source are all kept.
+		for (DataFederatorDataSource targetDataSource : targetDataFoundation
+				.getDataSources()) {
+			if (sourceSourceIds.contains(targetDataSource.getSourceId()))
+				continue;
+			if (!EcoreUtil.UsageCrossReferencer.find(targetDataSource,
+					targetDataFoundation).isEmpty())
+				continue;
+			actions.add(newDataSourceRemoveAction(targetAnalyzer,
+					targetDataFoundation, targetDataSource));
+		}
+	}
+
 	@Override
 	public RefreshAction addMoveAction(Analyzer<DataFoundation> targetAnalyzer) {
 		throw new IllegalStateException("Not supported");
@@ -268,6 +265,85 @@
 	@Override
 	public RefreshAction addDeleteAction() {
 		throw new IllegalStateException("Not supported");
+	}
+
+	/**
+	 * Builds the action that adds a copy of the given source data source to the target data
+	 * foundation.
+	 */
+	private RefreshAction newDataSourceCreateAction(
+			Analyzer<DataFoundation> targetAnalyzer,
+			final DataFoundation targetDataFoundation,
+			final DataFederatorDataSource sourceDataSource) {
+		return properties.addAction(0, new ModifyAction(targetAnalyzer,
+				"datasource", "DATASOURCE") {
+			@Override
+			protected void runAction() {
+				// The new data source copies only color, source id and connection from the
+				// source.
+				DataFederatorDataSource targetDataSource = DatafoundationFactory.eINSTANCE
+						.createDataFederatorDataSource();
+				targetDataSource.setColor(sourceDataSource.getColor());
+				targetDataSource.setSourceId(sourceDataSource.getSourceId());
+				targetDataSource.setConnection(sourceDataSource
+						.getConnection());
+				targetDataFoundation.getDataSources().add(targetDataSource);
+			}
+		});
+	}
+
+	/**
+	 * Adds one action per differing attribute of two data sources that share a source id: the
+	 * connection, compared by its EMF URI, and the color.
+	 */
+	private void addDataSourceModifyActions(
+			Analyzer<DataFoundation> targetAnalyzer,
+			final DataFederatorDataSource sourceDataSource,
+			final DataFederatorDataSource targetDataSource,
+			List<RefreshAction> actions) {
+		final URI sourceURI = EcoreUtil.getURI(sourceDataSource
+				.getConnection());
+		final URI targetURI = EcoreUtil.getURI(targetDataSource
+				.getConnection());
+		if (!areIdentical(sourceURI, targetURI))
+			actions.add(properties.addAction(0,
+					new ModifyAction(targetAnalyzer, targetURI, sourceURI,
+							"datasource", "DATASOURCE") {
+						@Override
+						protected void runAction() {
+							targetDataSource.setConnection(sourceDataSource
+									.getConnection());
+						}
+					}));
+		// The color is compared on its own, so a change of color alone also yields an action.
+		if (!areIdentical(sourceDataSource.getColor(),
+				targetDataSource.getColor()))
+			actions.add(properties.addAction(0,
+					new ModifyAction(targetAnalyzer, targetDataSource
+							.getColor(), sourceDataSource.getColor(),
+							"datasource color", "DATASOURCE") {
+						@Override
+						protected void runAction() {
+							targetDataSource.setColor(sourceDataSource
+									.getColor());
+						}
+					}));
+	}
+
+	/**
+	 * Builds the action that removes the given data source from the target data foundation.
+	 */
+	private RefreshAction newDataSourceRemoveAction(
+			Analyzer<DataFoundation> targetAnalyzer,
+			final DataFoundation targetDataFoundation,
+			final DataFederatorDataSource targetDataSource) {
+		return properties.addAction(0, new ModifyAction(targetAnalyzer,
+				"datasource", "DATASOURCE") {
+			@Override
+			protected void runAction() {
+				targetDataFoundation.getDataSources().remove(targetDataSource);
+			}
+		});
 	}
 
 	/**
